A VOD category request built with the shorter VodGetCategoryArgs constructor comes out with no category, no range and no sort order. The only ways to supply them are to assign public fields one at a time afterwards, or to use the fourteen-argument constructor, where neighbouring values of the same type are easy to swap. Let callers start from the short form and state category, range and sort order readably in one expression. Both constructors must keep giving the same field values as today, and the data sent to the server must not change shape.

The short constructor takes ten arguments and assigns ten fields. It never touches categoryId, positionFrom, positionTo or sortOrder, so those stay at null, 0, 0 and null. Its own comment admits as much. These four values are what say which part of the catalogue is wanted, while the ten it does take are mostly about the client: image and icon sizes, protocols, profile, session and locale. An object fresh from this constructor is therefore only half a request, and the class offers no step for completing it apart from writing to the public fields.

The alternative is the full constructor, which reads badly at a call site. It starts with a String, two ints and another String, and later has four more ints in a row. The callers I know of, CategoryRequest and VodListRequest, both go that way, and VodListRequest has to pass a null category and a literal 0 start just to reach the later parameters. Nothing there tells a reader which 0 is which, and the compiler accepts positionFrom and positionTo in either order.

I want three small chainable methods, one each for the category, the range and the sort order, each returning the same object. The two positions belong in a single call, because one end of a range without the other means little. Themes need no such method, since the short constructor already takes them. A separate builder class would repeat all fourteen fields to gain nothing here, and a third constructor with yet another argument order would worsen the very problem I am trying to fix.

The methods change the object in place instead of returning a copy. The fields are public and mutable already, so this promises nothing weaker than what exists, and it avoids having to copy whatever state JsonArgs may hold. The cost is that someone paging through a category must not alter an object that a running request may still be reading. I state in the class comment that the object itself is changed, so that this is no surprise.

While I am there, the short constructor should delegate to the full one, so that the field assignments live in one body and the unset values are spelled out as null, 0, 0 and null. The trap is that the short form takes locale before sessionId and the full one takes sessionId before locale. Both are Strings, so a slip in the delegating call would compile and quietly send the locale as the session. The boolean also sits in a different position, but its type would expose a mistake, whereas themes and protocols are both String arrays in swapped places, so mixing them up would compile as well.

Take a short-form call with sizes 200, 300, 64 and 48, profile 7, locale "de", session "s1", subcategory contents true and null themes. Under the present lines it gives locale "de", sessionId "s1", a null categoryId and a 0 to 0 range, and the delegating version gives exactly that too. Following it with category "42", range 20 to 40 and sort order "title" changes only those four fields. Today the same result takes four separate assignments, or one long call with every value in its place.

JsonArgs presumably turns the object into JSON by its fields, though some mappers also pick up getters. I therefore add no field, and I keep the new names clear of the get and is prefixes, so that neither style of mapper finds anything new to write. The range method does not judge its values either: VodListRequest legitimately asks for 0 to 0 when it wants no contents, and whether the end position is inclusive is the server's business, so I leave that unclaimed in the comments.

A test should build the short form with a different value for every argument and check all fourteen fields, above all sessionId against locale and each width against its height. A second one should chain the three methods, check that the returned reference is the original object, and confirm that the other ten fields are untouched. Comparing the chained result field by field with a full-constructor call given the same values would tie the two routes together.

@@ -2,7 +2,8 @@
  * Holds the arguments for fetching a VOD category page: category id, a positionFrom to positionTo
  * range, sort order, themes, image and icon sizes, protocols, a subcategory flag, profile, session
  * and locale. Public fields carry the values, and RESOURCE_ADDRESS names the resource path. The
- * two constructors fill different amounts.
+ * two constructors fill different amounts; forCategory, inRange and sortedBy supply what the
+ * shorter one leaves out. They change the object itself and return it, so calls can be chained.
  */
 package com.elvedor.aio.webservices.perception.models.client.vod;
 
@@ -27,22 +28,13 @@
   public String locale;
 
   /**
-   * This constructor sets no categoryId, range or sortOrder, so categoryId and sortOrder stay null
-   * and positionFrom and positionTo stay 0. Its argument order puts locale before sessionId,
-   * unlike the other constructor.
+   * Takes no categoryId, range or sortOrder, so categoryId and sortOrder are null and positionFrom
+   * and positionTo are 0 until forCategory, inRange and sortedBy set them. Its argument order puts
+   * locale before sessionId, unlike the other constructor.
    */
   public VodGetCategoryArgs(int imageWidth, int imageHeight, int categoryIconWidth, int categoryIconHeight, String[] protocols, long profileGuid, String locale, String sessionId, boolean includeSubcategoryContents, String[] themes)
   {
-    this.imageWidth = imageWidth;
-    this.imageHeight = imageHeight;
-    this.categoryIconWidth = categoryIconWidth;
-    this.categoryIconHeight = categoryIconHeight;
-    this.protocols = protocols;
-    this.profileGuid = profileGuid;
-    this.locale = locale;
-    this.sessionId = sessionId;
-    this.includeSubcategoryContents = includeSubcategoryContents;
-    this.themes = themes;
+    this(null, 0, 0, null, themes, imageWidth, imageHeight, categoryIconWidth, categoryIconHeight, protocols, includeSubcategoryContents, profileGuid, sessionId, locale);
   }
 
   /**
@@ -65,4 +57,32 @@
     this.sessionId = sessionId;
     this.locale = locale;
   }
+
+  /**
+   * Sets the category to fetch and returns this object.
+   */
+  public VodGetCategoryArgs forCategory(String categoryId)
+  {
+    this.categoryId = categoryId;
+    return this;
+  }
+
+  /**
+   * Sets both ends of the range to fetch and returns this object.
+   */
+  public VodGetCategoryArgs inRange(int positionFrom, int positionTo)
+  {
+    this.positionFrom = positionFrom;
+    this.positionTo = positionTo;
+    return this;
+  }
+
+  /**
+   * Sets the sort order of the fetched page and returns this object.
+   */
+  public VodGetCategoryArgs sortedBy(String sortOrder)
+  {
+    this.sortOrder = sortOrder;
+    return this;
+  }
 }
